BridgePage lets a test add listeners the way the web page does, but it forgets them at once. `listen` does not say which callbackId the bridge gave the listener. So every expected event has to hardcode that number, and the number depends on how many calls came before it. There is also no way to remove a listener, or all of a plugin's listeners, the way the page's handles and `removeAllListeners` do. Tests should be able to add listeners, remove them again, and expect events by event name.

Today `listen` wraps `call` with the `addListener` method and an `eventName` option, then throws the result away and returns nothing. `call` numbers each message with `++nextCallbackId`. The bridge later tags every event for that listener with the same number, as the static `event` helper spells out with its `"save":true`, `"methodName":"addListener"` and the quoted `callbackId`. The page knows the number at the moment it adds the listener, but it keeps it nowhere. So a test that wants to compare an event has to count the calls itself.

That counting is brittle. The motion tests add listeners for accel, gyro, magnet and orientation in that order, so they get callbackIds 1 to 4, and then `start` takes 5. The gyroscope assertion has to say `BridgePage.event("Motion", 2, ...)`. The only reason the answer is 2 is that gyro happened to be the second `listen`. If another listener is added or the loop is reordered, the expected strings silently point at the wrong listener. The page should answer "what does the gyro listener receive" itself. With the new lines, `page.event("Motion", "gyro", "{\"x\":0.25,\"y\":0,\"z\":-0.5}")` looks up 2 and returns exactly the string that `event("Motion", 2, ...)` returns now.

The other gap is removal. The web page gets a handle from `addListener` whose `remove` probably posts `removeListener` with the eventName and that listener's callbackId, and plugins also offer `removeAllListeners`. Without the ids, the test page cannot play either call, so nothing covers whether a plugin stops sending, or releases its sensor, once the page has unsubscribed. A plugin that only reacts to `stop` might leak listeners, and there is no test for that today.

I want the page to keep a map from `pluginId + "." + eventName` to the callbackId of the listener last added for that event. `listen` records `nextCallbackId` right after its `call` and now returns it as an `int`. Changing `void` to `int` is compatible, because every existing `page.listen(...)` is a plain statement. `unlisten(pluginId, eventName)` looks up the id, drops the entry, and posts `removeListener` with `eventName` and the id quoted as a string, in the same shape the callbackId takes in every message `call` builds. `removeAllListeners(pluginId)` drops every entry that starts with the plugin's prefix and returns the bridge's reply like any other `call`.

I considered only having `listen` return the id and leaving the bookkeeping to each test. But then every test would carry its own ids around, and removal would still need the test to rebuild the options string by hand. Keeping the map inside the page puts the bridge protocol in the one class whose job is to play it. The static `event(String, int, String)` stays untouched for tests that already pass explicit numbers. The new instance `event(String, String, String)` overloads it without ambiguity, because its middle parameter is a `String`.

Edge cases. If the same event is listened to twice, the map holds the later id, and the javadoc says "last added" so nobody expects otherwise. If a test asks about or removes a listener it never added, a shared private `listenerId` throws an `IllegalStateException` naming the plugin and event, instead of quietly building a message with `null` in it. `removeListener` itself consumes a callbackId through `call`, so later `listen` ids keep counting past it. That is one more reason tests should stop hardcoding them. `unlisten` returns nothing, since removal probably resolves with no data and `reply` would just hand back whatever script came before.

Beyond the methods themselves, the class needs the `HashMap` and `Map` imports and the field next to `nextCallbackId`. The comment on `listen` should also explain what the returned number is. `call`, `read` and `reply` keep their behaviour, so `stop` comparisons that rely on the last evaluated script still see the same value.

A test built on this should pin down three things. First, `listen("Barometer", "pressure")` returns 1 on a fresh page, and `page.event("Barometer", "pressure", "{\"pressure\":1013.25}")` equals the string the static helper gives for id 1. Second, after `unlisten` the sensor manager's listener count shows whether the plugin let go of the sensor. Third, `removeAllListeners` leaves no entries behind, so a later `event` lookup for that plugin throws.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays the web page: launches MainActivity on a device with the given sensors, posts calls as
  * Capacitor's native-bridge.js does and returns the last script the bridge sent to the web view.
@@ -26,6 +29,8 @@
     final SensorManager sensorManager;
     private final WebView webView;
     private int nextCallbackId;
+    /** callbackId of the listener last added for each pluginId.eventName. */
+    private final Map<String, Integer> listeners = new HashMap<>();
 
     BridgePage(int... sensorTypes) {
         sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -45,8 +50,27 @@
         return call(pluginId, methodName, "{}");
     }
 
-    void listen(String pluginId, String eventName) {
+    /**
+     * Adds a listener as the web page's addListener does and returns its callbackId, which the bridge
+     * echoes in every event it sends to that listener.
+     */
+    int listen(String pluginId, String eventName) {
         call(pluginId, "addListener", "{\"eventName\":\"" + eventName + "\"}");
+        listeners.put(pluginId + "." + eventName, nextCallbackId);
+        return nextCallbackId;
+    }
+
+    /** Removes the listener last added for eventName, as the handle addListener gives the page does. */
+    void unlisten(String pluginId, String eventName) {
+        int callbackId = listenerId(pluginId, eventName);
+        listeners.remove(pluginId + "." + eventName);
+        call(pluginId, "removeListener", "{\"eventName\":\"" + eventName + "\",\"callbackId\":\"" + callbackId + "\"}");
+    }
+
+    /** Removes every listener of the plugin, as the page's removeAllListeners does. */
+    String removeAllListeners(String pluginId) {
+        listeners.keySet().removeIf(key -> key.startsWith(pluginId + "."));
+        return call(pluginId, "removeAllListeners");
     }
 
     String read(int sensorType, float... values) {
@@ -62,6 +86,17 @@
                 + "\",\"methodName\":\"addListener\",\"success\":true,\"data\":" + data + "})";
     }
 
+    /** What the bridge sends to the listener last added for eventName. */
+    String event(String pluginId, String eventName, String data) {
+        return event(pluginId, listenerId(pluginId, eventName), data);
+    }
+
+    private int listenerId(String pluginId, String eventName) {
+        Integer callbackId = listeners.get(pluginId + "." + eventName);
+        if (callbackId == null) throw new IllegalStateException("No " + pluginId + " listener for " + eventName);
+        return callbackId;
+    }
+
     /** Runs the plugins' thread, then the main thread, where the bridge writes to the web view. */
     private String reply() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
